In the class that loads delivery cities, sites, districts and stations, the step that hands each result to the delivery presenter is written out four times. Each copy unwraps the data, casts the inherited presenter and calls one callback, and the districts copy even names its list as if it held cities. This makes the pairing of request and callback hard to check and easy to get wrong when a fifth list arrives. State the presenter cast once, and make each load method show which callback receives its list. Requests, callbacks and delivered data must stay the same.

The four private methods onDistrictsLoaded, onStationsLoaded, onCitiesLoaded and onDeliverySitesLoaded have the same body. Each takes a GenericApiResponse holding a list of DeliveryResponse, calls getData, casts this.presenter to DeliveryPresenter and invokes one callback. The only thing that differs in substance is the callback. Everything else is repeated, including the cast, which therefore rests on the same assumption about the constructor argument in four places.

The repetition already shows some wear. In onDistrictsLoaded the local list is called cities, which looks like a leftover from copying the cities handler. It does no harm at run time, but anyone checking that districts go to districts has to stop and think. The sites handler has a different snag: it is called onDeliverySitesLoaded while the callback it reaches is onSitesLoaded, so the load method alone does not tell me where its result ends up.

The cause is that the handlers add a hop without adding meaning. A load method hands its response to a private method, and that method immediately hands the content on. With no check, mapping or state in between, the natural place for the hand-over is the lambda in the load method itself. The request and its destination then sit side by side, and the cast is the only part that still deserves a shared home.

So I want one small private accessor, deliveryPresenter(), that returns this.presenter cast to DeliveryPresenter. Each lambda then becomes a single call such as deliveryPresenter().onCitiesLoaded(response.getData()). The other three follow the same shape, with onSitesLoaded, onDistrictsLoaded and onStationsLoaded. The private handlers have no purpose after that.

The obvious rival is a typed final field set in the constructor, which would avoid the cast altogether. I prefer not to do that, because the handlers read the inherited field at the moment a response arrives. If the base class ever replaces or clears that field, which I would have to check there, a private copy would keep pointing at the old presenter and behaviour would shift quietly. An accessor that reads the field on every call keeps the present timing, and its comment should say so.

Another option is one generic forwarding method that takes the response and a callback reference. That would keep an extra hop and bring in a functional type merely to wrap two calls. I could also wrap the service call and the callback together, but then I would have to spell out the type the services return and the type safeApiCall accepts, neither of which this class needs to name today. Leaving safeApiCall in each load method and changing only the lambda body avoids both.

Take a cities response whose data is a list of two entries. Today the lambda calls onCitiesLoaded(response), which stores that list in a local and passes it to the presenter's onCitiesLoaded. Under the new lines the lambda passes the result of getData to the same callback directly, so the presenter gets the same list object with the same two entries. For districts the outcome is equally unchanged; only the misleading local name is gone.

Now take a response whose getData returns null. At present onStationsLoaded passes null on to the presenter, and the comment in the districts handler says outright that there is no null or empty check. The new lambda also passes null, and an empty list still arrives as an empty list. I do not want to slip in a guard here, since that would change what the presenter sees. One tiny difference is evaluation order: the presenter is now read before getData is called rather than after. With a plain getter, which getData probably is, and a presenter that the constructor requires to be a DeliveryPresenter, this has no visible effect.

A few things have to move along with the code. The class comment describes a private handler that extracts the list, so it must describe the direct hand-over, and it is also the right home for the remark about the absent null check. The constructor comment says the handlers do the cast, so it should point at the accessor. The imports of List, GenericApiResponse and DeliveryResponse serve only the handler signatures and locals, so they are no longer needed. The lambda parameter gets its type from safeApiCall, exactly as it does now. DeliveryPresenter builds this object with itself as the argument and calls the four load methods; their signatures and the constructor stay as they are, so it needs no change.

The property worth pinning in a test is the pairing. For each load method, a successful response should reach exactly its own callback, with the very list instance that getData returned, and none of the other three callbacks should fire. Sites deserve particular attention, because loadDeliverySites leads to onSitesLoaded rather than to a callback of matching name. A case with null data would fix the pass-through as deliberate. Such tests probably need some way to substitute the services, since the constructor obtains both through getInstance, and I would leave that question out of this refactor.

@@ -1,20 +1,16 @@
 /*
  * Loads delivery lookup lists (cities, sites, districts and stations) from remote services and
  * hands each result to the owning DeliveryPresenter. Each public load method wraps a service call
- * in safeApiCall from BaseApiRequester. On a response, a private handler extracts the data list
- * and forwards it to the matching DeliveryPresenter callback. Stations come from QiService, and
- * the other three lists come from UserService.
+ * in safeApiCall from BaseApiRequester. On a response, it passes the data list straight to the
+ * matching DeliveryPresenter callback, unchanged and with no null or empty check. Stations come
+ * from QiService, and the other three lists come from UserService.
  */
 package app.delivery;
-
-import java.util.List;
 
 import tech.ralrofen.basemodule.app.core.BaseApiRequester;
 import tech.ralrofen.communicationmodule.app.endpoints.QiService;
 import tech.ralrofen.communicationmodule.app.endpoints.UserService;
 import tech.ralrofen.communicationmodule.app.requests.DeliverySiteRequest;
-import tech.ralrofen.communicationmodule.app.responses.DeliveryResponse;
-import tech.ralrofen.communicationmodule.core.callbacks.GenericApiResponse;
 import tech.ralrofen.datamodule.app.models.CardType;
 import tech.ralrofen.datamodule.app.models.Province;
 import tech.ralrofen.enjazservices.ui.main.delivery.DeliveryPresenter;
@@ -25,8 +21,8 @@
     private final QiService qiService;
 
     /**
-     * The handlers later cast the base class's presenter field back to DeliveryPresenter, which
-     * depends on this constructor argument being that type.
+     * deliveryPresenter() later casts the base class's presenter field back to DeliveryPresenter,
+     * which depends on this constructor argument being that type.
      */
     public DeliverySitesPresenter(DeliveryPresenter deliveryPresenter) {
         super(deliveryPresenter);
@@ -34,27 +30,12 @@
         qiService = QiService.getInstance();
     }
 
-    private void onDistrictsLoaded(GenericApiResponse<List<DeliveryResponse>> response) {
-        // The list from getData is forwarded unchanged, with no null or empty check here or in the
-        // other handlers.
-        final List<DeliveryResponse> cities = response.getData();
-        ((DeliveryPresenter) this.presenter).onDistrictsLoaded(cities);
-    }
-
-    private void onStationsLoaded(GenericApiResponse<List<DeliveryResponse>> response) {
-        final List<DeliveryResponse> stations = response.getData();
-        ((DeliveryPresenter) this.presenter).onStationsLoaded(stations);
-    }
-
-    private void onCitiesLoaded(GenericApiResponse<List<DeliveryResponse>> response) {
-        final List<DeliveryResponse> cities = response.getData();
-        ((DeliveryPresenter) this.presenter).onCitiesLoaded(cities);
-    }
-
-
-    private void onDeliverySitesLoaded(GenericApiResponse<List<DeliveryResponse>> response) {
-        final List<DeliveryResponse> deliverySites = response.getData();
-        ((DeliveryPresenter) this.presenter).onSitesLoaded(deliverySites);
+    /**
+     * Reads the base class's presenter field on every call instead of keeping a typed copy, so
+     * each response goes to whatever the field holds when it arrives.
+     */
+    private DeliveryPresenter deliveryPresenter() {
+        return (DeliveryPresenter) this.presenter;
     }
 
     // Public methods ------------------------------------------------------------------------------
@@ -63,19 +44,19 @@
         // object.
         this.safeApiCall(
                 userService.getCities(provinceId, cardType),
-                response -> onCitiesLoaded(response)
+                response -> deliveryPresenter().onCitiesLoaded(response.getData())
         );
     }
 
     public void loadDeliverySites(Province province, CardType cardType) {
         this.safeApiCall(userService.getDeliverySites(province, cardType),
-                response -> onDeliverySitesLoaded(response)
+                response -> deliveryPresenter().onSitesLoaded(response.getData())
         );
     }
 
     public void loadDistricts(Province province, CardType cardType) {
         this.safeApiCall(userService.getDistricts(province, cardType),
-                response -> onDistrictsLoaded(response)
+                response -> deliveryPresenter().onDistrictsLoaded(response.getData())
         );
     }
 
@@ -83,7 +64,7 @@
         // Stations are looked up by city name rather than by id, and the card type is turned into
         // its name string for DeliverySiteRequest.
         this.safeApiCall(qiService.getStations(new DeliverySiteRequest(cityName, cardType.getCardTypeName())),
-                response -> onStationsLoaded(response));
+                response -> deliveryPresenter().onStationsLoaded(response.getData()));
     }
 
 }
